Two taps on the company detail sheet react differently when the company's event has not arrived yet. A tap on programs only records the tap. A tap on rewards opens the "no rewards received" sheet, which tells the user they have nothing even though the data has not loaded. Both taps should treat a missing event the same way: record the tap and go nowhere until the event is known. Once the event has arrived, a missing or zero count should still open the matching empty sheet. The navigation logic in these taps is also duplicated and hard to follow, and it should be easier to read.

Today all three navigation taps in onViewCreated are anonymous Function1 classes, and each one carries its whole decision tree inline. The address tap logs "app_me_carddtl_address", reads getViewModel().company and navigates to OpenCompanyAddressAltAction only when a company is present. The programs tap logs "app_me_carddtl_programs" and reads the event. Its whole decision sits inside `if (companyEventD != null)`. Inside that check, a non-zero available count plus a company opens OpenListVoucherAltAction, and a zero or missing count opens R.id.openPromotionEmpty. The rewards tap logs "app_me_carddtl_rewards" but handles the event differently. It starts `received` as null, fills it only when the event and its stats exist, and then branches. A null event therefore falls into the else branch and opens R.id.openPromotionReceiveEmpty.

The code already says the two handlers differ: "Unlike the programs handler, a null event still reaches the else branch". The difference has no clear purpose. The event live data is probably null until the view model has loaded the company's event. During that window a rewards tap shows the "nothing received" sheet. That claims a fact the screen does not yet know. The programs tap waits instead. I want both to wait. An empty sheet is a statement about the data, and it should only appear once there is data to make the statement about. The other direction, opening the empty programs sheet for a null event, would spread the misleading behaviour rather than remove it.

Once the event exists, the existing rules stay as they are. A missing stats object or a null count is treated like zero and opens the empty sheet. The condition stays `!= 0`, not `> 0`, so the mapping from counts to destinations does not change for any loaded event. A negative count still opens the list, as it does now. I am not narrowing that here because the task is only about the not-yet-loaded case.

The second problem is shape. The two event handlers repeat the same steps with small differences: log, read the event, pull the stats, test a count, look up the company, navigate or show an empty sheet. Those differences are exactly where the inconsistency hid. I want each tap's decision in a named private method on the fragment: openCompanyAddress, openPrograms and openRewards. The anonymous Function1 classes then shrink to a single call. I keep the anonymous-class style and the setThrottledClickListener calls with 1000L exactly as they are, so the throttling and registration order do not move. Only what happens inside invoke changes.

I could instead have made the rewards handler mirror the programs handler's nesting in place. That would fix the behaviour but keep two long copies that can drift again. Pulling the shared pieces into small helpers makes the two handlers read almost the same. The remaining differences are then just the count getter, the empty destination and the action built. That gives me currentCompany(), a hasCount(Integer) test for the null-or-zero rule, a statsOf(CompanyEvent) that tolerates a null event, and a navController() shortcut.

I deliberately make currentCompany() return the CompanyBranchItem and not its id. The current code navigates with whatever getCompanyId() returns once a company is present, even if that id is null. A helper that returned null for a missing id would silently turn those taps into no-ops. Returning the item keeps the check on the company itself, as it is today.

The tracking screen name "Example Hub" appears in all three handlers. Since the handlers are now gathered into one group of methods, I give it a private constant, TRACKING_SCREEN, next to the existing fields. It stays private, so initMarker, which other classes read, and DEFAULT_INDEX are untouched. The event names stay literal at each call site because each belongs to exactly one tap.

In openPrograms the voucher action still needs the event itself. It receives the same instance that was read at the start of the tap. The count check can only pass when that event is non-null, so the action never gets a null event. Likewise, each handler still reads the view model at the moment of the tap, and the observers are untouched. The class comment's claim that handlers act on whatever the observers last received therefore stays true. I add a sentence to that comment saying the programs and rewards taps only log until an event exists. The long inline comments inside the old handlers go away with the code they described. Shorter doc comments on the new methods carry the rule that missing stats or count counts as zero, and a comment in openPrograms notes that a positive path without a company stops after the log.

Here is one example. Take a tap on rewards before the event arrives, so event.getValue() is null. Today `received` stays null, the else branch runs and the openPromotionReceiveEmpty sheet opens. After the change, openRewards sees a null event, logs "app_me_carddtl_rewards" and returns without navigating. That matches what a programs tap does in the same state, both today and after.

Here is a loaded example. The event has stats with received = 2, and the company is present with some id. Today the reward handler builds OpenQuabeLioRewardAction with that id. After the change, hasCount(2) is true, currentCompany() returns the item, and the same action is built with the same id. With received = 0, or with stats == null on a non-null event, both versions open openPromotionReceiveEmpty. For programs with available = 3 and a company, both versions navigate to OpenListVoucherAltAction with the company id and the event. With available = 3 but no company, both versions only log.

The order of effects within a tap stays the same: tracking first, then the event read, then the company read only on the positive path. So the number of view model reads per tap does not change. The order matters little, but it keeps the logging identical for analytics.

Callers are unaffected. CompanyDetailObserver and CompanyInfoObserver only read the public initMarker constant, and CompanyDetailObserver also holds a reference to the fragment. ScanQrClickHandler only takes the fragment in its constructor. The new methods are private, so nothing outside can start depending on them by accident. getViewModel, viewModelLazy and the constructor are unchanged.

A test should pin down the behaviour this change introduces. A rewards tap with a null event must log the rewards event and must not navigate anywhere, including the empty sheet. A programs tap in the same state must do the same. Once an event with stats exists, a zero or null available count must open openPromotionEmpty, and a zero or null received count must open openPromotionReceiveEmpty. A non-null event whose stats are null must open the matching empty sheet for both taps. Positive counts with a company must build the voucher or reward action with that company's id. Positive counts without a company must only log. The address tap must still navigate with a company and only log without one.

One thing I still want to check in the view model is whether event can be reset to null after it has loaded, for instance on a refresh. If it can, a tap during the refresh now does nothing rather than showing the empty rewards sheet. I consider that the right outcome for the same reason as the initial load.

@@ -5,6 +5,8 @@
  * read the view model's current company and event values at the moment of the tap rather than
  * caching them, so they act on whatever the observers last received. Each tap logs a tracking
  * event, then navigates to an address screen, a voucher list, a reward list or an empty sheet.
+ * The programs and rewards taps only log until the view model holds an event, so neither empty
+ * sheet opens before the event is known.
  */
 package vn.cydenix.ui.company.detail;
 
@@ -61,6 +63,9 @@
     public static final int DEFAULT_INDEX = 0;
     /** The company screens' start index, which their observers read first. */
     public static final int initMarker = 0;
+
+    /** Screen name passed with every tap logged from this sheet. */
+    private static final String TRACKING_SCREEN = "Example Hub";
 
     /**
      * Resolved on the first getValue(). The producer chain hands back this fragment's own
@@ -144,17 +149,7 @@
         viewAddressClick = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                // The tap is logged first. Navigation happens only when the view model already
-                // holds a company; with no company value yet, the tap does nothing beyond the log
-                // entry.
-                getTracking().logScreenEvent("Example Hub", "app_me_carddtl_address", null);
-                CompanyBranchItem companyBranchItemD = getViewModel().company.getValue();
-                if (companyBranchItemD != null) {
-                    NavController findNavController = NavHostFragment.findNavController(CompanyDetailFragment.this);
-
-                    String companyId = companyBranchItemD.getCompanyId();
-                    NavigationHelper.navigate(findNavController, new OpenCompanyAddressAltAction(companyId));
-                }
+                openCompanyAddress();
                 return Unit.INSTANCE;
             }
         };
@@ -166,31 +161,7 @@
         promotionClick = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                getTracking().logScreenEvent("Example Hub", "app_me_carddtl_programs", null);
-                CompanyEvent companyEventD = getViewModel().event.getValue();
-                // With a null event the tap only logs, and neither the voucher list nor the empty
-                // sheet opens.
-                if (companyEventD != null) {
-                    CompanyDetailFragment companyDetailFragment = CompanyDetailFragment.this;
-                    EventStats stats = companyEventD.getStats();
-                    // A missing stats object or a missing available count is treated like zero.
-                    // For example, available = 3 opens the voucher list with this event, while
-                    // available = 0 or null opens the empty sheet.
-                    Integer available = stats == null ? null : stats.getAvailable();
-                    if (available != null && available.intValue() != 0) {
-                        CompanyBranchItem companyBranchItemD2 = companyDetailFragment.getViewModel().company.getValue();
-                        // Opening the voucher list also needs a company. Without one, a tap with
-                        // programs available does nothing further.
-                        if (companyBranchItemD2 != null) {
-                            NavController findNavController = NavHostFragment.findNavController(companyDetailFragment);
-                            String companyId = companyBranchItemD2.getCompanyId();
-                            NavigationHelper.navigate(findNavController, new OpenListVoucherAltAction(companyId, companyEventD));
-                        }
-                    } else {
-                        // no programs: show the empty sheet instead
-                        NavControllerKt.navigate(R.id.openPromotionEmpty, NavHostFragment.findNavController(companyDetailFragment));
-                    }
-                }
+                openPrograms();
                 return Unit.INSTANCE;
             }
         };
@@ -199,31 +170,7 @@
         rewardClick = new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                getTracking().logScreenEvent("Example Hub", "app_me_carddtl_rewards", null);
-                CompanyEvent companyEventD = getViewModel().event.getValue();
-                // Unlike the programs handler, a null event still reaches the else branch:
-                // received stays null, so the empty rewards sheet opens.
-                Integer received = null;
-                if (companyEventD != null) {
-                    EventStats stats = companyEventD.getStats();
-                    if (stats != null) {
-                        received = stats.getReceived();
-                    }
-                }
-                // For example, received = 2 with a company present opens the reward list for that
-                // company id, while received = 0 or null opens the empty sheet.
-                if (received != null && received.intValue() != 0) {
-                    CompanyBranchItem companyBranchItemD2 = getViewModel().company.getValue();
-                    if (companyBranchItemD2 != null) {
-                        NavController findNavController = NavHostFragment.findNavController(CompanyDetailFragment.this);
-
-                        String companyId = companyBranchItemD2.getCompanyId();
-                        NavigationHelper.navigate(findNavController, new OpenQuabeLioRewardAction(companyId));
-                    }
-                } else {
-                    // no received rewards: show the empty sheet instead
-                    NavControllerKt.navigate(R.id.openPromotionReceiveEmpty, NavHostFragment.findNavController(CompanyDetailFragment.this));
-                }
+                openRewards();
                 return Unit.INSTANCE;
             }
         };
@@ -241,4 +188,76 @@
         getViewModel().nextProgram.observe(getViewLifecycleOwner(), new CompanyDetailObserver(this, 1));
         getViewModel().event.observe(getViewLifecycleOwner(), new CompanyDetailObserver(this, 2));
     }
+
+    /**
+     * Opens the address screen for the current company. Without a company value yet, the tap
+     * does nothing beyond the log entry.
+     */
+    private void openCompanyAddress() {
+        getTracking().logScreenEvent(TRACKING_SCREEN, "app_me_carddtl_address", null);
+        CompanyBranchItem company = currentCompany();
+        if (company != null) {
+            NavigationHelper.navigate(navController(), new OpenCompanyAddressAltAction(company.getCompanyId()));
+        }
+    }
+
+    /**
+     * Opens the voucher list when the event has available programs, otherwise the empty programs
+     * sheet. A missing stats object or count counts as zero; a missing event only logs.
+     */
+    private void openPrograms() {
+        getTracking().logScreenEvent(TRACKING_SCREEN, "app_me_carddtl_programs", null);
+        CompanyEvent event = getViewModel().event.getValue();
+        if (event == null) {
+            return;
+        }
+        EventStats stats = statsOf(event);
+        if (!hasCount(stats == null ? null : stats.getAvailable())) {
+            NavControllerKt.navigate(R.id.openPromotionEmpty, navController());
+            return;
+        }
+        // Opening the voucher list also needs a company; without one the tap stops here.
+        CompanyBranchItem company = currentCompany();
+        if (company != null) {
+            NavigationHelper.navigate(navController(), new OpenListVoucherAltAction(company.getCompanyId(), event));
+        }
+    }
+
+    /**
+     * Opens the reward list when the event has received rewards, otherwise the empty rewards
+     * sheet. A missing stats object or count counts as zero; a missing event only logs.
+     */
+    private void openRewards() {
+        getTracking().logScreenEvent(TRACKING_SCREEN, "app_me_carddtl_rewards", null);
+        CompanyEvent event = getViewModel().event.getValue();
+        if (event == null) {
+            return;
+        }
+        EventStats stats = statsOf(event);
+        if (!hasCount(stats == null ? null : stats.getReceived())) {
+            NavControllerKt.navigate(R.id.openPromotionReceiveEmpty, navController());
+            return;
+        }
+        CompanyBranchItem company = currentCompany();
+        if (company != null) {
+            NavigationHelper.navigate(navController(), new OpenQuabeLioRewardAction(company.getCompanyId()));
+        }
+    }
+
+    private CompanyBranchItem currentCompany() {
+        return getViewModel().company.getValue();
+    }
+
+    private static EventStats statsOf(CompanyEvent event) {
+        return event == null ? null : event.getStats();
+    }
+
+    /** A null count is treated like zero. */
+    private static boolean hasCount(Integer count) {
+        return count != null && count.intValue() != 0;
+    }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
 }
